The voice material list updates its loading footer in three separate places: when a page starts loading, when the first page comes back empty, and when a response cannot be parsed. Each place sets the footer text and the spinner on its own. The branch that handles a returned page is also more nested than it needs to be: it removes the footer in two branches and picks the adding mode with a duplicated call. Please make the footer handling and the page-result branch simpler, with exactly the same behaviour for users.

Today `loadVoice` controls the footer by writing directly to two views. At the start of a load it calls `tvLoadMore.setText(R.string.loading)` and makes `pbLoadProgress` visible. In the success runnable, an empty first page gets "暂无数据" and a hidden spinner. In the failure runnable, the footer gets "加载失败" and a hidden spinner. Each of these is the same pair of calls, a text plus a spinner state. A future change, for example a retry hint or a new footer state, has to stay consistent across three copies. I want a single private helper that takes the text and a loading flag. It sets the text and shows the spinner only while loading.

For the loading text I pass `getText(R.string.loading)` rather than the resource id. `TextView.setText(int)` resolves the id through `getText` and then sets that CharSequence, so the result is the same. The footer is inflated with the application context, but it reads the same string resources, so the text does not change. The helper takes a CharSequence so that the two literal strings can be passed as they are.

The success runnable is the other awkward spot. It first splits on `items.length() == 0` and then on `page == 1`. `listView.removeFooterView(vFooterMore)` ends up in both the empty-later-page branch and the non-empty branch. The adding step is an if/else whose only difference is the mode argument: 1 when `page > 1 && chooseAll`, and 0 otherwise. Only one case keeps the footer, an empty first page. Every other outcome removes it. So the condition reads more honestly as "empty and page 1" against everything else. In the else branch the footer is removed, and items are added only when there are any. The mode is then a single conditional expression passed to `addItems`.

Example inputs under both versions. Page 1 with zero items: today the text becomes "暂无数据" and the spinner is hidden. Afterwards the first branch does the same through the helper. Page 3 with zero items: today the inner else removes the footer and adds nothing. Afterwards the outer else removes the footer, and the `items.length() > 0` guard skips `addItems`. Page 2 with five items and `chooseAll` true: today the footer is removed and `addItems(items, 1)` runs. Afterwards the expression evaluates to 1 and the same call happens. Page 1 with `chooseAll` true still gives mode 0, because `page > 1` is false.

I considered also folding the adding of the footer into the helper, so that every state change would reattach it if missing. I decided against it. The failure and empty-state paths never attached the footer themselves. Overlapping loads, such as a reset while a scroll-triggered page is in flight, could leave it removed. Reattaching it there would be a visible change in behaviour. The `getFooterViewsCount()` check therefore stays where it is, in `loadVoice`, and the helper only touches the two child views.

I also thought about replacing the repeated `new Handler(Looper.getMainLooper()).post` calls while I am in this area. That is a different concern, and it also touches the delete path, so I leave it alone. This change stays about the footer and the page result.

Nothing outside the class relies on these lines. The helper is private, `loadVoice` keeps its signature, and callers elsewhere only start the activity with an intent, so they are unaffected. The footer messages, the loading resource and the spinner states all stay exactly as they are. The comment above the page-result branch describes an empty later page as "just removes the footer", so I reword it to say that every other result removes the footer. That keeps the comment true for the merged branch. The comment about the mode still applies word for word.

A test should pin down four cases: an empty first page keeps the footer with "暂无数据" and no spinner, an empty later page removes the footer without adding rows, a later page with select-all active is added in mode 1, and a first page is added in mode 0. A malformed response should still leave "加载失败" with the spinner hidden.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Shows text in the load footer, with the spinner visible only while loading.
+     */
+    private void setFooterState(CharSequence text, boolean loading) {
+        tvLoadMore.setText(text);
+        pbLoadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载音频
      */
     private void loadVoice(final int page) {
@@ -231,8 +239,7 @@
             if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(vFooterMore);
             }
-            tvLoadMore.setText(R.string.loading);
-            pbLoadProgress.setVisibility(View.VISIBLE);
+            setFooterState(getText(R.string.loading), true);
             // Creates the adapter only when the list has none, that is, on the first load.
             if (listView.getAdapter() == null) {
                 voiceAdapter = new VoiceAdapter(WechatVoiceActivity.this, listView, tag);
@@ -262,24 +269,18 @@
                                 public void run() {
                                     try {
                                         // An empty first page turns the footer into a "暂无数据"
-                                        // notice and hides the spinner; an empty later page just
+                                        // notice and hides the spinner; every other result
                                         // removes the footer.
-                                        if (items.length() == 0) {
-                                            if (page == 1) {
-                                                tvLoadMore.setText("暂无数据");
-                                                pbLoadProgress.setVisibility(View.GONE);
-                                            } else {
-                                                listView.removeFooterView(vFooterMore);
-                                            }
+                                        if (items.length() == 0 && page == 1) {
+                                            setFooterState("暂无数据", false);
                                         } else {
                                             listView.removeFooterView(vFooterMore);
                                             // With select-all active, later pages arrive selected
                                             // (mode 1); the first page is always added with mode
                                             // 0.
-                                            if (page > 1 && chooseAll)
-                                                voiceAdapter.addItems(items, 1);
-                                            else
-                                                voiceAdapter.addItems(items, 0);
+                                            if (items.length() > 0) {
+                                                voiceAdapter.addItems(items, page > 1 && chooseAll ? 1 : 0);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -291,8 +292,7 @@
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                tvLoadMore.setText("加载失败");
-                                pbLoadProgress.setVisibility(View.GONE);
+                                setFooterState("加载失败", false);
                             }
                         });
                     }
